In the route calendar editor, moving clients in and out of a calendar only works by selecting rows and pressing "<<" or ">>". Both buttons stay enabled with nothing selected, so an empty selection still goes to the service. After a move, the day table for the chosen date keeps showing stale entries until the date changes or "see calendar" is pressed. Moving should be quicker and safer. A double-click on a row, Insert on the route client table and Delete on the calendar table should move rows. The buttons should only work with a selection, and the day view should stay current.

The editor has two move actions. The ">>" button calls moveSelectedDetails, which passes selectedDetails() to calendarService.removeDetails, reloads the detail model from calendarService.getDetails() and fires a full TableModelEvent on calendarTable. The "<<" button calls moveSelectedClients, which does the same with selectedClients() and calendarService.addClients. Both send their list to the service even when it is empty; the comment above moveSelectedClients says so outright. Neither reloads the day table, although that table shows calendar entries for the chosen date, and adding or removing calendar clients presumably changes what findByDate returns.

So three things are weak today. The only way to move rows is select-then-button, which is slow for the common one-client case. An empty selection still triggers a service round trip and a full reload. And dayTable goes stale after every move until the user touches the date chooser or presses "see calendar", both of which call refreshDays.

I want one code path for every kind of move, so I split each action into a part that gathers rows and a part that moves a given list. removeDetails takes a list of RutaVisitaDet and addClients takes a list of Cliente. Each returns at once on an empty list, otherwise calls the matching service method and then a shared reloadDetails. moveSelectedDetails and moveSelectedClients keep their names and signatures, since the button listeners call them, and now just hand selectedDetails() or selectedClients() to the new helpers. Error handling is unchanged: an AppException still goes to ExMessage.show on rootPane.

reloadDetails does what both move methods did, setRows from getDetails and a full tableChanged, and then two new things. It refreshes the enabled state of the buttons, and it calls refreshDays when dateChooser.getValue() is not null. I keep that null check because refreshDays casts the chooser value to Date and hands it straight to findByDate. A move made before any date is chosen should not query the service with null just to refresh a table the user has not asked for yet. Once a date is chosen, the day view follows every move. If refreshDays itself fails, it shows its own message, so a failed day reload does not hide a successful move.

I could have added new buttons or a context menu, but the tables already carry the selection, so acting on them directly is the most natural fit. On the calendar table a double-click on a row removes that detail and Delete removes the selected details. On the route client table a double-click adds that client and Insert adds the selected ones. I use Insert rather than Enter on the client table because JTable already binds Enter to moving the selection down. Enter in searchField is the search trigger, and I don't want two meanings for the same key so close together.

The calendar table has one catch. Column 0 carries a BigDecimalCellEditor, and a double-click there is how the user starts editing that value. If every double-click removed the row, editing column 0 would silently delete the detail instead. So the mouse handler takes the row and column from rowAtPoint and columnAtPoint, requires a click count of 2 and both indexes non-negative, and only removes when calendarTable.isCellEditable(row, col) is false. The Delete handler also skips when calendarTable.isEditing() is true, so a key press meant for an open editor never removes a row. The route client table has no editor installed here, so its double-click only checks the click count and a valid row.

Double-click acts on the clicked row rather than the whole selection. The user may have a few rows selected and then double-click another one, and moving only the one under the pointer is what the gesture suggests. The handler builds a raw ArrayList with that single row, the same way selectedClients and selectedDetails build theirs, and passes it to the helper.

Row indexes need care now that rows come from two sources: the isRowSelected loops and rowAtPoint. Both give view indexes, and today the comment on selectedClients says view indexes are used directly as model indexes. That only holds while no sorter or filter is installed on the tables. CashCutTable probably installs none, but I would rather not have a double-click move the wrong client if a sorter is ever added. So both selection loops and both double-click handlers run the index through convertRowIndexToModel before calling getRow, and I reword the comment to match. With no sorter, convertRowIndexToModel returns its argument, so nothing changes today.

For the buttons, one ListSelectionListener goes on both tables' selection models and calls updateMoveButtons. That method enables addButton (">>", which removes) only while calendarTable.getSelectedRowCount() is above zero, and removeButton ("<<", which adds) only while clientTable has a selection. The names addButton and removeButton are backwards relative to what they do, but the comment in createComponents already documents that, and renaming fields is not part of this work. The listeners go on the selection models rather than the tables because setModel replaces the table model but keeps the selection model, so they survive the setModel calls earlier in init.

A full tableChanged on a JTable clears the selection, which should fire the listener anyway. I still call updateMoveButtons explicitly in reloadDetails and once after the try block in loadData. That way the buttons start disabled when the frame opens, even if loading fails and leaves the client table empty, and they stay right even if a reload does not happen to produce a selection event. I register the new listeners just before loadData, next to the existing search listener, so the order the comment in init describes still holds.

Some examples. Today, with nothing selected in the route client table, pressing "<<" calls calendarService.addClients with an empty list, reloads the details and leaves the day table as it was. Afterwards "<<" is disabled in that state, and even if moveSelectedClients were reached with an empty list it would return before touching the service. Second case: a date is chosen and the user double-clicks the third route client in the list. Today that only selects the row and nothing moves. Afterwards that one client goes to addClients, the detail table reloads, the buttons update and findByDate runs again for the chosen date, so the new entries show at once. Third case: a double-click inside column 0 of the calendar table starts the BigDecimal editor exactly as before and removes nothing. A double-click on another, non-editable column removes that detail.

Caller-visible effects are the disabled buttons without a selection, the end of service calls with empty lists, the new mouse and key gestures, and the automatic day table reload after moves when a date is set. The constructor, onClose, notifyChanged and the search field behave as before. The way RouteListFrame opens the editor through MainFrame.openFrame does not change.

A test should pin down several things. Both buttons are disabled right after the editor opens and become enabled once a row is selected in the matching table. A double-click on a non-editable calendar column removes exactly that detail, and a double-click on column 0 removes nothing. Insert on the route client table adds the selected clients. After any move with a date chosen, the day table's rows equal findByDate for that date. With no date chosen, a move does not query the day table at all.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -112,6 +116,63 @@
                 }
             }
         });
+        // A double-click on a row or Delete on the calendar table removes calendar details. A
+        // double-click on a row or Insert on the route client table adds clients, like ">>"
+        // and "<<" do for the selection.
+        calendarTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = calendarTable.rowAtPoint(e.getPoint());
+                int col = calendarTable.columnAtPoint(e.getPoint());
+                // Editable cells keep their double-click for starting the editor.
+                if (e.getClickCount() == 2 && row >= 0 && col >= 0 && !calendarTable.isCellEditable(row, col)) {
+                    List l = new ArrayList();
+                    l.add(calendarDetailModel.getRow(calendarTable.convertRowIndexToModel(row)));
+                    removeDetails(l);
+                }
+            }
+        });
+        calendarTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && !calendarTable.isEditing()) {
+                    removeDetails(selectedDetails());
+                }
+            }
+        });
+        clientTable.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = clientTable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0) {
+                    List l = new ArrayList();
+                    l.add(clientModel.getRow(clientTable.convertRowIndexToModel(row)));
+                    addClients(l);
+                }
+            }
+        });
+        clientTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    addClients(selectedClients());
+                }
+            }
+        });
+        // The move buttons only work while their source table has a selection.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        };
+        calendarTable.getSelectionModel().addListSelectionListener(selectionListener);
+        clientTable.getSelectionModel().addListSelectionListener(selectionListener);
         loadData();
     }
 
@@ -236,47 +297,72 @@
         pack();
     }
 
-    /**
-     * Removes the selected details through the service, then reloads the whole list from the
-     * service instead of editing model rows, so the table shows what the service holds.
-     */
     private void moveSelectedDetails(ActionEvent evt) {
+        removeDetails(selectedDetails());
+    }
+
+    private void moveSelectedClients(ActionEvent evt) {
+        addClients(selectedClients());
+    }
+
+    /**
+     * Removes the given details through the service, then reloads the whole list from the
+     * service instead of editing model rows, so the table shows what the service holds. An
+     * empty list does nothing.
+     */
+    private void removeDetails(List<RutaVisitaDet> details) {
+        if (details.isEmpty()) {
+            return;
+        }
         try {
-            calendarService.removeDetails(selectedDetails());
-            calendarDetailModel.setRows(calendarService.getDetails());
-            calendarTable.tableChanged(new TableModelEvent(calendarDetailModel));
+            calendarService.removeDetails(details);
+            reloadDetails();
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
         }
     }
 
     /**
-     * Adding works the same way. An empty selection still goes to the service, and the list is
-     * then reloaded.
-     */
-    private void moveSelectedClients(ActionEvent evt) {
+     * Adding works the same way. An empty list does not reach the service.
+     */
+    private void addClients(List<Cliente> clients) {
+        if (clients.isEmpty()) {
+            return;
+        }
         try {
-            calendarService.addClients(selectedClients());
-            calendarDetailModel.setRows(calendarService.getDetails());
-            calendarTable.tableChanged(new TableModelEvent(calendarDetailModel));
+            calendarService.addClients(clients);
+            reloadDetails();
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
         }
     }
 
+    /**
+     * Reloads the detail table after a move. The day table is reloaded too once a date is
+     * chosen, because its entries come from the calendar that just changed.
+     */
+    private void reloadDetails() throws AppException {
+        calendarDetailModel.setRows(calendarService.getDetails());
+        calendarTable.tableChanged(new TableModelEvent(calendarDetailModel));
+        updateMoveButtons();
+        if (dateChooser.getValue() != null) {
+            refreshDays();
+        }
+    }
+
     private void showCalendar(ActionEvent evt) {
         refreshDays();
     }
 
     /**
      * Collects selected rows from top to bottom and returns an empty list when nothing is
-     * selected. View row indexes are used directly as model indexes.
+     * selected. View row indexes are converted to model indexes.
      */
     private List<Cliente> selectedClients() {
         List l = new ArrayList();
         for (int t = 0; t < clientTable.getRowCount(); t++) {
             if (clientTable.isRowSelected(t)) {
-                l.add(clientModel.getRow(t));
+                l.add(clientModel.getRow(clientTable.convertRowIndexToModel(t)));
             }
         }
         return l;
@@ -286,7 +372,7 @@
         List l = new ArrayList();
         for (int t = 0; t < calendarTable.getRowCount(); t++) {
             if (calendarTable.isRowSelected(t)) {
-                l.add(calendarDetailModel.getRow(t));
+                l.add(calendarDetailModel.getRow(calendarTable.convertRowIndexToModel(t)));
             }
         }
         return l;
@@ -304,6 +390,15 @@
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
         }
+    }
+
+    /**
+     * ">>" removes from the calendar table and "<<" adds from the route client table, so each
+     * is enabled only while its source table has a selection.
+     */
+    private void updateMoveButtons() {
+        addButton.setEnabled(calendarTable.getSelectedRowCount() > 0);
+        removeButton.setEnabled(clientTable.getSelectedRowCount() > 0);
     }
 
     @Override
@@ -325,6 +420,7 @@
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
         }
+        updateMoveButtons();
     }
     private ActionButton2 addButton;
     private CashCutTable calendarTable;
